When the ad dialog fails while its window is being set up, it can still appear afterwards, around an ad already reported as closed, and a load error is reported for an ad that had loaded. Such a failure should leave no dialog on screen and be reported only as a close.

When something throws inside `initView`, the catch calls `dismiss()`, reports through `loadFail`, calls `close()`, prints the trace and then returns normally. `onCreate` cannot tell that anything went wrong, so it carries on past `initView()`. At that moment the dialog is still being created and is not on screen, so `dismiss()` has nothing to take down, and the platform's own show sequence goes on to display it.

Take a failure in `window.decorView.setPadding`, after the content is installed. Today the ad is closed and released, yet the dialog is still put up with nothing left to manage it, and since `close()` has already run, its close button probably cannot dismiss it either. The `loadFail(0, ...)` call is also wrong for this stage: the guard in `loadFail` only stops a second failure, so an ad that loaded cleanly and then broke here sends its first load error after success, and in a bid a failed bid result as well.

I want the failure to abort `onCreate`, so the catch logs the same message and throws. The exception leaves the platform show call before any window is added and lands in the dialog's own `show()` override, which handles exceptions by closing. I could have `initView` return a flag, but `onCreate` returning early would still let the dialog appear. Wrapping in `IllegalStateException` matters because the catch takes any `Throwable`: an `OutOfMemoryError` during inflation rethrown as it is would slip past a handler for `Exception`, whereas wrapped it is caught and keeps its cause.

With the same `setPadding` failure, the result becomes one close, no load error and no dialog. The comments on `loadFail` and on the dialog class both say that `initView` reports load failures, so they have to follow. A test should make the window setup throw after a successful load, then check that the dialog is not showing, that the close callback fires once and that the load error callback stays silent; a second case throwing an `Error` would pin down the wrapping.

@@ -64,9 +64,9 @@
      */
     private var isCalledClose = false
     internal fun loadFail(code: Int?, msg: String?) {
-        // Only the first failure reaches the load listener (and, in a bid, the bidding listener). A
-        // later failure, such as one from the dialog's initView, is logged and dropped. A null code
-        // is reported as "0".
+        // Only the first failure reaches the load listener (and, in a bid, the bidding listener),
+        // and later ones are dropped. A failure while the dialog is being built does not come
+        // here, it ends in close(). A null code is reported as "0".
         if(!isCalledFail) {
             AdSdkLogger.e("YlhFeedDialogAdapter.loadFail(): code:$code msg:$msg")
             isCalledFail = true
@@ -134,7 +134,7 @@
     }
 
     /**
-     * Declared inner so it can read widthPx and call close() and loadFail on the adapter. adView
+     * Declared inner so it can read widthPx and call close() on the adapter. adView
      * is the rendered express view, which onCreate adds into the layout's adContainer.
      */
     inner class MyDialog (context: Context, val adView: View) : Dialog(context, R.style.adsdk_dialog) {
@@ -162,16 +162,17 @@
                     window.decorView.setPadding(0, 0, 0, 0)
                 }
             }catch (e: Throwable){
-                dismiss()
-                loadFail(0,AdSdkLogger.e("YlhFeedDialogAdapter.MyDialog.initView():异常"))
-                close()
-                e.printStackTrace()
+                // dismiss() does nothing before the dialog is on screen, so returning normally
+                // would still show it. Throwing stops onCreate, and the wrapper makes sure that
+                // show(), which catches only Exception, also handles an Error.
+                val msg = AdSdkLogger.e("YlhFeedDialogAdapter.MyDialog.initView():异常")
+                throw IllegalStateException(msg, e)
             }
         }
 
         /**
          * initView has to run before findViewById, because it installs the layout that holds
-         * adContainer and v_jump.
+         * adContainer and v_jump. If it throws, the dialog never appears and show() calls close().
          */
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
